The String form of this drawing adapter takes a `changed` mask in its constructor and then throws it away. When it is invoked again, drawItem always receives a mask built from the constant 1, so the caller's bits are lost. The List form already forwards its mask with bit 0 set. The String form should carry its caller's mask through the same way.

The class has two constructors that fix `kind`. The List form stores its mask in `flags`, and `invoke` passes `j0.x_2.C(flags | 1)` to UiHelpers.PhotoGrid. The String form has a separate `flags` argument that drawItem receives on its own. It also takes an `int changed` parameter, and none of the constructor's assignments ever read it. In the default branch of `invoke`, the last argument to drawItem is therefore always `j0.x_2.C(1)`. Whatever the caller put in `changed` cannot reach drawItem, so the two forms behave differently for no reason the code explains. The comment in the List branch even spells out the difference, noting that only the constant 1 goes through `j0.x_2.C`.

The least surprising fix is to keep that value and forward it the same way the List form does, with bit 0 forced on. I can't reuse `flags` for this, because in the String form `flags` is a real argument to drawItem and already has its own meaning. Overwriting or merging it would change what drawItem sees as its fifth argument. A dedicated public final field for the mask leaves `flags` alone. Since the field is final, both constructors must assign it. The List form sets it to 0, because its mask already lives in `flags` and its branch never reads the new field. Adding a field changes no existing signature, so every present construction call still compiles and means the same thing.

With a `changed` of 0 the outcome is unchanged: `0 | 1` is 1, so drawItem still gets `j0.x_2.C(1)`, exactly as today. With a `changed` of 6, today's code gives `j0.x_2.C(1)`, while the new code gives `j0.x_2.C(7)`. That keeps the caller's bits 1 and 2 alongside the forced bit 0. The List branch is untouched: for a `flags` of 4 it still passes `j0.x_2.C(5)` to PhotoGrid. Nothing else in the default branch moves. The label, caption and modifier casts, the `enabled` and `flags` arguments and the `onClick` handler stay as they are, and `kotlin.Unit.INSTANCE` is still returned.

The comment in the List branch becomes false once the String form forwards its mask, so it has to be reworded. It should say that in the drawItem branch `flags` is still passed separately and the stored mask, with bit 0 on, goes through `j0.x_2.C`. The new field gets its own doc comment saying it is always 0 for the List form. A reader should not expect it to mirror `flags` there.

A test should build the String form with a non-zero `changed`, such as 6, and check that the value drawItem receives is `j0.x_2.C(7)`. It should also check that a `changed` of 0 still produces `j0.x_2.C(1)`. A third case should confirm that the List form keeps passing `j0.x_2.C(flags | 1)` to PhotoGrid regardless of the new field.

@@ -30,6 +30,11 @@
     public final int flags;
     public final Object extra;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * The changed mask handed to the String-form constructor. invoke forwards it to drawItem with
+     * bit 0 forced on. Always 0 for the List form, which keeps its mask in flags.
+     */
+    public final int changedFlags;
 
     public ActionComposable(Game game, String content, String secondary, boolean enabled, int flags, v0.p_2 modifier, kotlin.jvm.functions.Function0 onClick, int changed) {
         kind = 1;
@@ -40,6 +45,7 @@
         this.flags = flags;
         this.extra = modifier;
         this.onClick = onClick;
+        this.changedFlags = changed;
     }
 
     public ActionComposable(Game game, List content, boolean enabled, kotlin.jvm.functions.Function1 secondary, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 extra, int flags) {
@@ -51,6 +57,7 @@
         this.onClick = onClick;
         this.extra = extra;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -64,8 +71,8 @@
                     j0.q_2 composer = (j0.q_2) composerObject;
                     ((Integer) changed).intValue();
                     // The photo grid gets flags with bit 0 forced on, passed through j0.x_2.C. In
-                    // the drawItem branch, flags is passed as its own argument and only the
-                    // constant 1 goes through j0.x_2.C.
+                    // the drawItem branch, flags is passed as its own argument and the stored
+                    // changed mask, with bit 0 forced on, goes through j0.x_2.C.
                     int updated = j0.x_2.C(flags | 1);
                     UiHelpers.PhotoGrid(game, photos, this.enabled, onSelect, onClick, onExtra, composer, updated);
                     break;
@@ -77,7 +84,7 @@
                     v0.p_2 modifier = (v0.p_2) this.extra;
                     j0.q_2 composer = (j0.q_2) composerObject;
                     ((Integer) changed).intValue();
-                    int updated = j0.x_2.C(1);
+                    int updated = j0.x_2.C(changedFlags | 1);
                     GameScreens.drawItem(game, label, caption, this.enabled, flags, modifier, onClick, composer, updated);
                     break;
                 }
